The log output for the clash resolution list is hard to trust when a row shows the wrong status. For deleted and rescheduled items it announces a fixed wording whatever text the row really gets. Status area changes appear only as bare numbers, error entries identify an item by title alone, and a group status the row code does not handle goes unreported. A channel id that is not a number fails with nothing saying which item caused it. Make the entries accurate and traceable to a row and item. Log wording may change; what the list displays and throws must not.

The need comes from the two entries in the CLASH_RESOLVE branch. For CLASH_ITEM_DELETED the code logs "Setting text to: NOT SET TO RECORD", and for CLASH_ITEM_RESCHEDULED it logs "Setting text to: SET TO RECORD". In both cases the text that reaches the row is whatever describeStatus(item) returns, and nothing ties the literal to that result. A reader chasing a wrong label is handed a claim the code never checks.

Take a rescheduled item for which describeStatus ends at its last line, which returns "Not set to record". Today the log says "Setting text to: SET TO RECORD" while the row displays the opposite. With the new lines the entry carries the returned string itself, so it ends in "Not set to record", exactly what is passed to setTextById. The contradiction becomes impossible because one local variable feeds both the log and the widget.

That suggests one small method, showStatusText, which calls describeStatus once, logs the result and sets it on clash_resolution_row_title. Five places in the status switch do this write today: the resolved group, and the deleted, rescheduled, delete and reschedule item states. Only two of them log anything about the text. Sending all five through the same method makes the logging uniform and keeps a later branch from drifting away from it.

I could instead correct the two literals by calling describeStatus a second time inside the log call. I prefer not to: the result probably depends on live information such as the current channel, so two calls might disagree, and then the log would be wrong again in a rarer and nastier way. Logging inside describeStatus is another option, but that method has many exits, and it knows neither the row position nor whether its text is ever displayed.

The next weakness is identity. The general entry before the switch starts with "XXX updateResolutionButton", a name that matches neither setStatusUi nor anything else it leads into, and it gives group status, item state and title. The position is missing, and so are the flags. Two airings of one programme in a clash group would produce entries that cannot be told apart. I want a single description of a row, used by every entry about an item.

describeForLog provides that description: position, title, type, state and the dirty, updated and resolved flags. For position 3 and a planner item titled News it reads roughly "row 3 [title:News, type:CLASH_ITEM_TYPE_PLANNER, state:CLASH_ITEM_RESCHEDULED, dirty:false, updated:true, resolved:false]", assuming the type and state print as their constant names, as they probably do. It only reads the item, so calling it has no effect on the row. Once the general entry contains it, the separate "Clash item status" entry repeats the same state and title a moment later, so that one goes.

Position matters all the more because of how rows are requested. The owning view walks from zero to getCount() and asks getView for each row with a null recycled view, so a whole group is bound in one burst and entries for neighbouring rows follow each other closely. An entry that stands on its own is far easier to use there than one that has to be paired with an earlier line.

In setStatusUi the entry is "setStatusUI," followed by a number. Code 4 means no other airings and code 3 means the area is hidden, but a log reader has to open the source to learn that. Keeping the number and adding a name in brackets solves it: a call with 4 logs "setStatusUI,4" today and "setStatusUI,4 (no other airings)" afterwards. Replacing the integers with an enum would be tidier, but it touches every call and goes beyond diagnostics.

The button label is worth logging too, since for a reschedule it is a formatted string holding a date. I add it for code 1 alone. The code 4 call also passes a string, and the comment beside it says setStatusUi ignores that string, so printing it as a label would introduce exactly the kind of misleading entry I am trying to get rid of.

Two paths leave the status area alone. An item state that reaches the inner default is logged but nothing is set, and a group status outside the four handled cases falls through the outer switch without a word. On a recycled row that means the previous item's button or text may still be there. I report both through logStatusAreaUntouched, which says whether the row is new or recycled. In getView the parameter view still tells me that, because it is the recycled row or null.

It is tempting to hide the area in those two paths, and that may well be the right behaviour. It would change what the list displays, though, and which group statuses exist beyond the four still has to be checked. I keep this to reporting, so the evidence comes first. The new outer default therefore only logs; if some ordinary status does turn out to arrive there, its level is easy to lower.

The image section has the last gap. Integer.parseInt(channelNumber) sits inside the argument list of loadImageFromUri, so an id such as "12a" raises NumberFormatException with the bad string but no hint of the item. Afterwards the same exception still leaves getView, but first an error entry reads: channel id is not a number, "12a", followed by the row description. Catching it and substituting a default would hide bad data and alter the result, so I rethrow the very same object. Parsing still happens after the image name lookup and before the load, so the order holds.

A missing image name is a milder matter. When getImageName returns null, imageUri stays null and the load is still requested, which looks the same in the log as a normal row. I add a verbose entry with the channel id and event id, the two values used for the lookup. Verbose is the right level because a programme without artwork is probably ordinary. The cost is some extra string building per row, which the present verbose entries already accept.

A test should capture log output and compare it with the row. For a rescheduled item whose describeStatus gives "Not set to record", the entry and the title widget should hold the same string. An unhandled item state should log an error containing the position and "recycled" or "new" according to the view passed in, with the status widgets unchanged. A channel id of "12a" should produce one error entry and still throw NumberFormatException, while "12" should load as it does now and log no error.

@@ -131,6 +131,64 @@
     }
 
     /**
+     * Names one row for the log: its position and title, then the type, state and flags of the
+     * item. It only reads the item.
+     */
+    private String describeForLog(int position, ClashItem item)
+    {
+        return "row " + position
+                + " [title:" + item.getTitle()
+                + ", type:" + item.type
+                + ", state:" + item.state
+                + ", dirty:" + item.isDirty
+                + ", updated:" + item.isUpdated
+                + ", resolved:" + item.isResolved + "]";
+    }
+
+    /**
+     * Gives the setStatusUi codes a readable name for the log.
+     */
+    private String nameStatusCode(int status)
+    {
+        switch (status)
+        {
+            case 0:
+                return "resolved";
+            case 1:
+                return "button";
+            case 2:
+                return "busy";
+            case 3:
+                return "none";
+            case 4:
+                return "no other airings";
+            default:
+                return "invalid";
+        }
+    }
+
+    /**
+     * Writes the describeStatus text into the row and logs that same text, so the log cannot
+     * name a wording that the row does not show.
+     */
+    private void showStatusText(View row, int position, ClashItem item)
+    {
+        String text = this.describeStatus(item);
+        Log.v(view.TAG, "Status text for " + describeForLog(position, item) + ": " + text);
+        view.setTextById(text, row, R.id.clash_resolution_row_title);
+    }
+
+    /**
+     * Reports a status for which getView sets nothing in the status area. A recycled row then
+     * still shows what its previous item left there, so the message names the kind of row.
+     */
+    private void logStatusAreaUntouched(String reason, boolean recycled, int position, ClashItem item)
+    {
+        Log.e(view.TAG, "#### Error, " + reason + ", status area left as it was on a "
+                + (recycled ? "recycled" : "new") + " row, " + describeForLog(position, item));
+    }
+
+    /**
      * Codes: 0 shows the resolved image, 1 the resolve button labelled with btnString, 2 the
      * progress bar, 3 hides the whole status area and 4 shows the no-other-airings text. btnString
      * is used only for code 1, and an unknown code is logged and leaves all four widgets hidden.
@@ -147,7 +205,9 @@
         v.findViewById(R.id.prog_bar).setVisibility(View.INVISIBLE);
         v.findViewById(R.id.img_clash_resolved).setVisibility(View.INVISIBLE);
 
-        Log.v(view.TAG, "setStatusUI," + status);
+        // Only code 1 uses btnString, so the label is logged for that code alone.
+        String label = (status == 1) ? ", label: " + btnString : "";
+        Log.v(view.TAG, "setStatusUI," + status + " (" + nameStatusCode(status) + ")" + label);
         // depending on status, turn on / off 
         switch (status)
         {
@@ -278,14 +338,14 @@
             keepImage.setVisibility(View.VISIBLE);
         }
 
-        Log.v(this.view.TAG, "XXX updateResolutionButton, Stat:" + group.getStatus() + " , stat:" + item.state + " ,title:" + item.getTitle());
+        Log.v(this.view.TAG, "Updating status area, group status:" + group.getStatus() + ", " + describeForLog(position, item));
         // Resolved groups show the resolved image with status text, waiting groups hide the area
         // and busy groups show the progress bar; only CLASH_RESOLVE looks at each item's state.
         switch (group.getStatus())
         {
             case CLASH_RESOLVED:
                 setStatusUi(row, 0, null);
-                this.view.setTextById(this.describeStatus(item), row, R.id.clash_resolution_row_title);
+                showStatusText(row, position, item);
                 break;
             case CLASH_WAITING:
                 setStatusUi(row, 3, null);
@@ -294,26 +354,23 @@
                 setStatusUi(row, 2, null);
                 break;
             case CLASH_RESOLVE:
-                Log.v(this.view.TAG, "Clash item status " + item.state + " ," + item.getTitle());
                 switch (item.state)
                 {
                     case CLASH_ITEM_DELETED:
                         // item was actually deleted, so just remove resolve button
-                        Log.v(this.view.TAG, "Setting text to: NOT SET TO RECORD");
                         setStatusUi(row, 0, null);
-                        this.view.setTextById(this.describeStatus(item), row, R.id.clash_resolution_row_title);
+                        showStatusText(row, position, item);
                         break;
                     case CLASH_ITEM_RESCHEDULED:
                         // item was actually rescheduled, so just remove resolve button
-                        Log.v(this.view.TAG, "Setting text to: SET TO RECORD");
                         setStatusUi(row, 0, null);
-                        this.view.setTextById(this.describeStatus(item), row, R.id.clash_resolution_row_title);
+                        showStatusText(row, position, item);
                         break;
                     // A pending delete gets a cancel button only for planner items; other types
                     // show the no-other-airings text, and setStatusUi ignores the string passed
                     // with code 4.
                     case CLASH_ITEM_DELETE:
-                        this.view.setTextById(this.describeStatus(item), row, R.id.clash_resolution_row_title);
+                        showStatusText(row, position, item);
 
                         if (item.type == ClashItemType.CLASH_ITEM_TYPE_PLANNER)
                         {
@@ -327,7 +384,7 @@
                     // selects clash_record_recording_today instead of clash_record_recording.
                     case CLASH_ITEM_RESCHEDULE:
                         // rescheduled item 
-                        this.view.setTextById(this.describeStatus(item), row, R.id.clash_resolution_row_title);
+                        showStatusText(row, position, item);
                         Date rescheduleDate = new Date(item.relatedEvent.startTime);
                         String dateString = DateFormatter.getInstance().formatDayAndTime(rescheduleDate);
                         String resched = null;
@@ -344,12 +401,16 @@
                     // An unknown item state hides the status area and is logged.
                     case CLASH_ITEM_UNKNOWN:
                         setStatusUi(row, 3, null);
-                        Log.e(this.view.TAG, "#### Error, unknown state for clash item, " + item.getTitle());
+                        Log.e(this.view.TAG, "#### Error, unknown state for clash item, status area hidden, " + describeForLog(position, item));
                         break;
                     default:
-                        Log.e(this.view.TAG, "#### Error, unknown default state for clash item, " + item.getTitle() + " ," + item.state);
+                        logStatusAreaUntouched("unhandled clash item state", view != null, position, item);
                         break;
                 }
+                break;
+            // Any other group status changes nothing in the row and is only logged.
+            default:
+                logStatusAreaUntouched("unhandled group status " + group.getStatus(), view != null, position, item);
                 break;
         }
 
@@ -381,8 +442,24 @@
             {
                 imageUri = Suggestion.getAppSettings().getImageUri(true, this.view.imageScale,this.view.imageQuality, url);
             }
-
-            this.view.loadImageFromUri(imageUri, Integer.parseInt(channelNumber), channelTitle, image);
+            else
+            {
+                Log.v(this.view.TAG, "No image name for channel id " + channelNumber + ", event id " + programId + ", " + describeForLog(position, item));
+            }
+
+            int channelId;
+            try
+            {
+                channelId = Integer.parseInt(channelNumber);
+            }
+            catch (NumberFormatException e)
+            {
+                // The exception still leaves getView; the log adds which item carried the id.
+                Log.e(this.view.TAG, "#### Error, channel id is not a number, \"" + channelNumber + "\", " + describeForLog(position, item));
+                throw e;
+            }
+
+            this.view.loadImageFromUri(imageUri, channelId, channelTitle, image);
         }
         return row;
     }
